The card swaps its content for the spinner the moment loading or retrying starts, and swaps back the moment the result arrives. When authorization finishes quickly, the card just flashes. Keep the current layout until loading has lasted about 300 ms, and once the spinner is up, keep it there for at least 500 ms before text or retry replaces it. While the card still shows its old layout during loading, taps on retry and open should do nothing, because today those buttons disappear at once. Stopping the card must settle any postponed switch immediately.

The card has three looks: text, progress and retry. Each one has its own method, and each method writes view visibilities directly. showProgressState hides the content group and shows the bar straight away, and showTextState does the reverse just as directly. Nothing in these methods knows how long the previous look has been on screen, so the card follows authorization events with no damping at all.

That is harmless when loading takes a second or two, but poor when it is quick. Suppose loading is reported at 0 ms and success at 120 ms. Under the present lines the group goes to GONE at 0 and the spinner becomes visible, then at 120 the spinner goes to GONE and the group returns. The user sees the caption and buttons blink out and back, which looks like a glitch rather than progress.

Two rules are needed, not one. A delay before the spinner removes the flash for quick results, but by itself it only moves the problem: a result landing just after the delay would still show the spinner for a few frames. So the spinner also needs a minimum time on screen once it is visible. I take 300 ms for the delay and 500 ms for the minimum, as constants at the top of the class. The first is short enough that a slow load still gets feedback soon, and the second is long enough to be read as deliberate.

With those numbers the 120 ms case never shows the spinner. The progress switch is waiting, success replaces it, and because progress is not on screen the text layout is applied at once. A success at 350 ms takes the other path: the spinner appears at 300, has been up for 50 ms, so the text waits another 450 ms and appears at 800. Today that text would appear at 350. The extra wait is the price of not blinking, and it is never more than 500 ms.

I considered putting the delay on the progress bar alone, since hiding and showing one widget late is simpler. That does not fit here, because progress is a whole layout: the group goes away and the retry button turns INVISIBLE at the same time. Delaying only the bar would leave an empty card for 300 ms, which is a worse flash than the one I want to remove. The switch has to be postponed as a unit.

So I split each look into two steps. The three public methods keep their names and signatures and become requests, while private methods do the visibility work they do now. One field holds the layout that is waiting, and one runnable on a main-thread handler applies it. Keeping a single slot matters: a newer request simply replaces the older one, so two stale switches can never fire one after the other.

The order of events needs care in the progress request. If progress is already showing and a switch away is waiting, a fresh loading event must drop that switch, otherwise the text would appear in the middle of the new load. If progress is itself already waiting, a repeated event leaves the first deadline alone. Restarting the delay each time would let a run of closely spaced retrying events hold the spinner back indefinitely.

The delay opens one gap that does not exist today. Right now the retry button and the content group vanish as soon as loading begins, so nobody can tap retry twice. With the old layout still on screen, a second tap on retry would reach onRetry while the first is in progress, and a tap on open would raise the flag that leads to an invalidation on the next resume. The click handlers for those two buttons therefore ignore taps while progress is waiting.

I put that check in the click handlers rather than in onRetry and openUrl themselves. Both are ordinary methods that other code may call directly, and a direct call should keep doing what it does now. The settings brick registers itself as the listener, so it simply receives no callbacks for those ignored taps. The close button stays live, since closing the card is reasonable at any moment.

The retryShown flag decides whether a newly bound caption goes into the text view. I set it where the layout is really applied, so it keeps describing what is on screen. During the delay after a retry it stays true, and the caption is held back a little longer, but the text layout always writes the stored caption when it is applied. A caption bound during the wait is therefore not lost.

Stopping is the other place where a postponed switch can go wrong. onStop closes the subscriptions, after which no event will come to correct the card. A switch left on the handler would change views after the stop, while one simply cancelled could leave the spinner up although success had already arrived. Applying the waiting layout right there leaves the card in the look the last event asked for, which is what the present code gives. I do it after both subscriptions are closed so that nothing can queue another switch behind it.

For time I use SystemClock.uptimeMillis, because the handler's delays run on the same clock. The remaining time is clamped at zero: a spinner that has been up for two seconds gives 500 minus 2000, and the switch happens immediately and synchronously instead of being posted. Requests made while progress is not on screen also get zero, so a text or retry event with no visible spinner acts at once, as it does today.

I assume the authorization events arrive on the main thread, since they already lead straight to view calls. The handler is bound to the main looper, so the waiting slot and the views are touched from one thread and need no locking. If the state source repeats its current state on subscription, a load that is already running will show its spinner 300 ms after the start, which seems right for a card that has only just appeared.

A test with a controllable main looper should pin the boundaries. Loading then success at 120 ms must never make the bar visible; loading then success at 350 ms must keep it until 800. Further cases are an error during the minimum time ending in the retry layout, a new loading event cancelling a waiting text switch, and a stop during either wait settling at once. Taps on retry and open during the delay should leave the listener untouched, and a tap on close should still reach it.

@@ -4,13 +4,17 @@
  * view and routes each button to the listener. onStart subscribes to the state source and the card
  * loader only when the feature gate is enabled, and onStop closes both. An invalidateUser flag is
  * raised when a URL is opened, survives saved state and triggers one pendingActionStore
- * invalidation on the next resume.
+ * invalidation on the next resume. The progress layout appears only when loading outlasts a short
+ * delay and then stays for a minimum time, so quick results do not make the card flash.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +23,11 @@
 import androidx.constraintlayout.widget.Group;
 
 public class CardActionController extends BaseBrick implements ItemComparator {
+    // How long loading must last before the progress layout replaces the current one.
+    private static final long PROGRESS_DELAY_MS = 300;
+    // How long the progress layout stays once it is on screen.
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
     public final FeatureGate featureGate;
     public final MessagingEnvironment urlProvider;
     public final AuthorizeObservable subscriptionSource;
@@ -49,6 +58,20 @@
      */
     public Subscription loadSubscription;
     public Subscription stateSubscription;
+
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textLayout = this::applyTextLayout;
+    private final Runnable progressLayout = this::applyProgressLayout;
+    private final Runnable retryLayout = this::applyRetryLayout;
+    private final Runnable pendingLayoutTask = this::applyPendingLayout;
+    /**
+     * The layout waiting to be applied, or null when no switch is postponed. A newer request
+     * replaces it, so at most one switch is ever waiting.
+     */
+    private Runnable pendingLayout;
+    // True while the progress layout is on screen; progressShownAt is then its start time.
+    private boolean progressShown;
+    private long progressShownAt;
 
     public interface Callback {
         void onRetry();
@@ -75,7 +98,13 @@
         this.progressBar = (ProgressBar) this.rootView.findViewById(ViewIds.card_progress);
         this.group = (Group) this.rootView.findViewById(ViewIds.card_content);
         this.retryButton = this.rootView.findViewById(ViewIds.card_retry);
-        this.retryButton.setOnClickListener(v -> onRetry());
+        // The old layout stays visible while progress is pending, so its retry and open buttons
+        // must not start anything during that time.
+        this.retryButton.setOnClickListener(v -> {
+            if (!isProgressPending()) {
+                onRetry();
+            }
+        });
         TextView titleView = (TextView) this.rootView.findViewById(ViewIds.title);
         TextView contentView = (TextView) this.rootView.findViewById(ViewIds.content);
         titleView.setText(StringIds.card_title);
@@ -84,25 +113,103 @@
             onClose();
         });
         this.rootView.findViewById(ViewIds.card_open).setOnClickListener(v -> {
-            openUrl();
+            if (!isProgressPending()) {
+                openUrl();
+            }
         });
         imageAttacher.initTeamProfile(this.imageView);
     }
 
     /**
+     * Switches to the text layout, at once unless the progress layout has to stay a little longer.
+     */
+    public final void showTextState() {
+        scheduleLayout(this.textLayout, remainingProgressTime());
+    }
+
+    /**
+     * Switches to the progress layout after a delay; a text or retry request made before the delay
+     * ends replaces the switch, and progress is then never shown.
+     */
+    public final void showProgressState() {
+        if (this.progressShown) {
+            // Loading started again before a postponed switch away from progress took place.
+            cancelPendingLayout();
+            return;
+        }
+        // A repeated event keeps the first deadline, so a run of events cannot hold progress back.
+        if (!isProgressPending()) {
+            scheduleLayout(this.progressLayout, PROGRESS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Switches to the retry layout, at once unless the progress layout has to stay a little longer.
+     */
+    public final void showRetryState() {
+        scheduleLayout(this.retryLayout, remainingProgressTime());
+    }
+
+    private boolean isProgressPending() {
+        return this.pendingLayout == this.progressLayout;
+    }
+
+    /**
+     * Zero when progress is not on screen or has been there for its minimum time.
+     */
+    private long remainingProgressTime() {
+        if (!this.progressShown) {
+            return 0;
+        }
+        // uptimeMillis is the clock that Handler delays run on.
+        long elapsed = SystemClock.uptimeMillis() - this.progressShownAt;
+        return Math.max(0, PROGRESS_MIN_SHOWN_MS - elapsed);
+    }
+
+    private void scheduleLayout(final Runnable layout, final long delayMs) {
+        cancelPendingLayout();
+        this.pendingLayout = layout;
+        if (delayMs > 0) {
+            this.layoutHandler.postDelayed(this.pendingLayoutTask, delayMs);
+        } else {
+            applyPendingLayout();
+        }
+    }
+
+    private void cancelPendingLayout() {
+        this.layoutHandler.removeCallbacks(this.pendingLayoutTask);
+        this.pendingLayout = null;
+    }
+
+    /**
+     * Applies the postponed layout now, whether or not its delay has ended; does nothing when no
+     * switch is waiting.
+     */
+    private void applyPendingLayout() {
+        Runnable layout = this.pendingLayout;
+        cancelPendingLayout();
+        if (layout != null) {
+            layout.run();
+        }
+    }
+
+    /**
      * Clearing retryShown lets later bind calls update the text again, and reapplying caption
      * shows any value bound while the retry layout hid it.
      */
-    public final void showTextState() {
+    private void applyTextLayout() {
         this.retryShown = false;
+        this.progressShown = false;
         this.retryButton.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
         this.group.setVisibility(View.VISIBLE);
         this.textView.setText(this.caption);
     }
 
-    public final void showProgressState() {
+    private void applyProgressLayout() {
         this.retryShown = false;
+        this.progressShown = true;
+        this.progressShownAt = SystemClock.uptimeMillis();
         // INVISIBLE keeps the retry button's layout space during progress, unlike the GONE used in
         // the text layout.
         this.retryButton.setVisibility(View.INVISIBLE);
@@ -110,8 +217,9 @@
         this.group.setVisibility(View.GONE);
     }
 
-    public final void showRetryState() {
+    private void applyRetryLayout() {
         this.retryShown = true;
+        this.progressShown = false;
         this.progressBar.setVisibility(View.GONE);
         this.retryButton.setVisibility(View.VISIBLE);
         this.group.setVisibility(View.GONE);
@@ -199,6 +307,9 @@
             this.stateSubscription.close();
             this.stateSubscription = null;
         }
+        // No event can follow now, so a postponed switch is settled here: the card keeps the
+        // layout that the last event asked for and nothing stays on the handler.
+        applyPendingLayout();
     }
 
     @Override
